Achievements that need an account do not treat signed-out users consistently. Picking the car, OC calculation or kilometers promotion achievement while signed out shows the "no account" toast, but picking the LAPKI_NA_KIEROWNICE_QUESTIONNAIRE achievement opens the external page anyway, with a nick that belongs to nobody. The account rule is also written out separately in each action, so it is easy to forget again. The questionnaire should show the same toast and open nothing when nobody is signed in, and the rule should live in one place. Signed-in behaviour and all other achievement properties must stay unchanged.

Picking an achievement runs its ClickAction, and several of those actions only make sense for somebody with an account. ADD_CAR, OC_CALCULATION, CAR_INSPECTION and CAR_INSURANCE each ask UserAccountStore whether anyone is logged in, open the dashboard if so, and otherwise show the gamification_no_account toast. KILOMETERS_PROMOTION asks the same question the other way round and only shows the toast. That makes five hand-written copies of one rule.

The sixth action that depends on an account has no copy of it. LAPKI_NA_KIEROWNICE_QUESTIONNAIRE builds its address from UserAccountStore.INSTANCE.getNick() and opens it straight away. The nick is the only thing that ties the visit to a user, so with nobody signed in the page opens without a meaningful identity. I read this as an omission rather than a choice: nothing near the action says that an anonymous visit is intended.

What getNick() returns for a signed-out user still has to be checked, but neither likely answer is good. If it is null, Uri.encode(null) gives null and the string concatenation turns that into nick=null, which looks like a real user called null. If it is an empty string, the address ends in an empty nick parameter. Either way the user lands on a page that cannot tell who they are, and the app has not said why.

The smallest fix would be to paste the same if and toast into the questionnaire action. I don't want that, because it makes a sixth copy, and the omission exists precisely because each action has to remember the rule for itself. The four dashboard actions already show how this grows: their bodies are the same apart from one number, which is 4 for the three car achievements and 0 for OC_CALCULATION.

So I put the rule into a small abstract class, AccountAction, which implements ClickAction. Its perform checks for a logged-in account, hands over to performLoggedIn when there is one, and shows the toast when there is none. I make perform final, so that a subclass can only describe what happens for a signed-in user and cannot skip the check by accident. An action states that it needs an account by the type it extends.

On top of that sits DashboardAction, which takes the one value that varies and starts the dashboard intent with it, always passing true as the last argument just as the four actions do today. I call the value destination and document it only as the argument that goes to the intent builder. The meaning of 4 and 0 belongs to AppIntents, and inventing named constants for them here would be guessing. The literals therefore stay at the constants, where they are easy to compare.

A flag such as requiresAccount on each constant would be another way to do it. That means a further parameter on the enum constructors, a new value at every constant, and then either callers checking the flag or the enum wrapping its own actions. Callers run the action directly, some through the clickAction field and some through clickAction(), so a flag they do not know about would protect nothing. Keeping the check inside the action covers both routes without asking anything of them.

Both new classes are private and nested in the enum. Constructor arguments of enum constants may create instances of nested static classes even though the classes are declared further down, so there is no forward reference problem of the kind a static field would bring. The ClickAction interface keeps its single perform method, and everything handed to the constructors is still a ClickAction, so code that holds or calls one compiles as before.

Take ADD_CAR with a signed-in user. Today checkLoggedIn() is true and the activity starts dashboardIntent(currentActivity, 4, true). With DashboardAction(4) the check is still true, performLoggedIn runs, and the same call goes out with 4 and true. For OC_CALCULATION the middle value is 0 in both cases. Signed out, each of the four shows the short gamification_no_account toast and starts nothing, now as before.

Now take the questionnaire. Signed in with the nick "jan k", the present action encodes it to jan%20k and opens the page with that value, and the new one does exactly the same because the body is untouched. Signed out, the present action opens the page with whatever getNick() gives, so a null nick ends up as nick=null. The new one never reaches getNick(): the check fails, the toast appears and no external page opens. This is the one result a user will notice.

KILOMETERS_PROMOTION needs some care because it does nothing for a signed-in user. I keep that by giving it an AccountAction with an empty performLoggedIn and a comment saying that this is deliberate. I considered a default no-op in the base class, but then forgetting to write the body of a future action would compile and silently do nothing. An abstract method forces each action to say what it means.

The order of the constants must not move. Saved achievement types are restored elsewhere by indexing into values(), so swapping two constants would quietly turn one achievement into another. I leave every constant where it is, with its id, its strings and its icon, and only replace the action argument. The explicit positions 2, 5, 3 and 4 of the dashboard achievements also stay beside their constants, so sorting by position is unaffected.

There is one limit I accept. The check and the later getNick() are two separate calls, so an account that disappears between them would still produce a bad nick. Both run one after the other inside a single tap, which makes that unlikely, and closing the gap would need a different kind of access to the account store. I also do not send signed-out users to the login screen; the toast is the answer the other actions already give.

Tests should pin down the rule per constant. With no account, performing each of the six account-dependent achievements should show the gamification_no_account toast and start no activity, and the questionnaire is the case that fails today. With an account, the three car achievements should ask for the dashboard with 4 and true, OC_CALCULATION with 0 and true, KILOMETERS_PROMOTION should do nothing at all, and the questionnaire should open its page with the encoded nick. The enum resolves its texts while it initializes, so such tests probably need an application context in place first.

@@ -37,20 +37,7 @@
      */
     ADD_CAR(1,
             R.string.add_vehicle_text,
-            new ClickAction() {
-                @Override
-                public void perform(final Activity currentActivity) {
-                    if (UserAccountStore.INSTANCE.checkLoggedIn()) {
-                        // Passes 4 and true to the dashboard intent builder. CAR_INSPECTION and
-                        // CAR_INSURANCE pass the same values, while OC_CALCULATION passes 0.
-                        currentActivity.startActivity(AppIntents.dashboardIntent(currentActivity,
-                                4,
-                                true));
-                    } else {
-                        Toast.makeText(currentActivity, R.string.gamification_no_account, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            },
+            new DashboardAction(4),
             2,
             R.drawable.ic_gamification_car_added,
             true,
@@ -63,18 +50,7 @@
      */
     OC_CALCULATION(2,
             R.string.gamification_achievement_oc_calculation,
-            new ClickAction() {
-                @Override
-                public void perform(final Activity currentActivity) {
-                    if (UserAccountStore.INSTANCE.checkLoggedIn()) {
-                        currentActivity.startActivity(AppIntents.dashboardIntent(currentActivity,
-                                0,
-                                true));
-                    } else {
-                        Toast.makeText(currentActivity, R.string.gamification_no_account, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            },
+            new DashboardAction(0),
             5,
             R.drawable.ic_gamification_oc,
             true,
@@ -83,18 +59,7 @@
     ),
     CAR_INSPECTION(3,
             R.string.gamification_achievement_car_inspection,
-            new ClickAction() {
-                @Override
-                public void perform(final Activity currentActivity) {
-                    if (UserAccountStore.INSTANCE.checkLoggedIn()) {
-                        currentActivity.startActivity(AppIntents.dashboardIntent(currentActivity,
-                                4,
-                                true));
-                    } else {
-                        Toast.makeText(currentActivity, R.string.gamification_no_account, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            },
+            new DashboardAction(4),
             3,
             R.drawable.ic_gamification_car_review,
             true,
@@ -103,18 +68,7 @@
     ),
     CAR_INSURANCE(4,
             R.string.gamification_achievement_car_insurance,
-            new ClickAction() {
-                @Override
-                public void perform(final Activity currentActivity) {
-                    if (UserAccountStore.INSTANCE.checkLoggedIn()) {
-                        currentActivity.startActivity(AppIntents.dashboardIntent(currentActivity,
-                                4,
-                                true));
-                    } else {
-                        Toast.makeText(currentActivity, R.string.gamification_no_account, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            },
+            new DashboardAction(4),
             4,
             R.drawable.ic_gamification_safe_driving,
             true,
@@ -225,14 +179,11 @@
     ),
     KILOMETERS_PROMOTION(18,
             R.string.gamification_achievement_kilometers_promotion,
-            new ClickAction() {
-                @Override
-                public void perform(final Activity currentActivity) {
-                    // A missing account is reported with a toast, while a logged-in user triggers
-                    // nothing here.
-                    if (!UserAccountStore.INSTANCE.checkLoggedIn()) {
-                        Toast.makeText(currentActivity, R.string.gamification_no_account, Toast.LENGTH_SHORT).show();
-                    }
+            new AccountAction() {
+                @Override
+                void performLoggedIn(final Activity currentActivity) {
+                    // Deliberately empty: only a missing account is reported, while a logged-in
+                    // user triggers nothing here.
                 }
             },
             R.drawable.ic_gamification_promotion,
@@ -256,9 +207,10 @@
     ),
     LAPKI_NA_KIEROWNICE_QUESTIONNAIRE(20,
             R.string.gamification_achievement_lapki_na_kierownice,
-            new ClickAction() {
-                @Override
-                public void perform(final Activity currentActivity) {
+            new AccountAction() {
+                @Override
+                void performLoggedIn(final Activity currentActivity) {
+                    // The page identifies the user by nick, so it is opened only with an account.
                     // Uri.encode escapes the nick so characters such as spaces or ampersands
                     // cannot break the query string.
                     AppIntents.openExternalUrl("https://portal.example/lapki-na-kierownice/?nick="+ Uri.encode(UserAccountStore.INSTANCE.getNick()), currentActivity);
@@ -437,4 +389,47 @@
     public interface ClickAction {
         void perform(Activity activity);
     }
+
+    /**
+     * Base for actions that need a logged-in account. The check lives only here: without an
+     * account the user gets a toast and performLoggedIn is not called.
+     */
+    private abstract static class AccountAction implements ClickAction {
+
+        @Override
+        public final void perform(final Activity currentActivity) {
+            if (UserAccountStore.INSTANCE.checkLoggedIn()) {
+                performLoggedIn(currentActivity);
+            } else {
+                Toast.makeText(currentActivity, R.string.gamification_no_account, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Runs only when an account is logged in.
+         */
+        abstract void performLoggedIn(Activity currentActivity);
+    }
+
+    /**
+     * Opens the dashboard for a logged-in user.
+     */
+    private static final class DashboardAction extends AccountAction {
+
+        /**
+         * Passed on unchanged to the dashboard intent builder.
+         */
+        private final int destination;
+
+        DashboardAction(final int destination) {
+            this.destination = destination;
+        }
+
+        @Override
+        void performLoggedIn(final Activity currentActivity) {
+            currentActivity.startActivity(AppIntents.dashboardIntent(currentActivity,
+                    destination,
+                    true));
+        }
+    }
 }
